The callback class holds its four values as plain objects and picks the screen function by a bare number. Building one means knowing which number maps to which screen and which value types it expects. A mistake, such as a login view model passed with the account index, still compiles and only fails with a ClassCastException when the callback runs. I want a typed way to build each of the four kinds, so the compiler checks the argument types and callers no longer pass magic indices. The existing constructor and its behaviour must stay as they are.

The constructor takes four untyped values, an unused `changed` int and an `index`. It stores everything except `changed`. In `i`, a switch on `index` casts the stored values to the parameter types of one of four functions. Those are `DeviceScreens.AccountScreen`, `AppHelpers.LoginScreen`, `CredentialsScreen.content` and `ComposeScreensKt.LabeledTextField`, and any index not listed falls into the last. The constructor's own comment already names the weakness: a wrong type for the chosen index fails with ClassCastException only when `i` runs. The index itself is a bare int, so nothing ties 0 to the account screen except reading the switch.

What I want is one static factory per branch. Each has parameters typed exactly as the matching branch casts them. Each calls the existing constructor with the right index. For indices 0 and 1 that means three `b4.a_2` callbacks plus an `AccountViewModel` or a `LoginViewModel`. For index 2 it means two `String`s, a `Y.q_2` and a `U.a_2`. For index 3 it means two `String`s, a `Context` and a `b4.c_2`. I also name the four indices as public static final int constants, so the factories read clearly and callers that still use the constructor can use a name instead of a literal.

I considered checking the types inside the constructor with `instanceof` and throwing early. That still fails at run time, only sooner, and it piles four branches of checks onto a constructor that other code probably calls directly today. Factories move the check to compile time and leave the constructor untouched. Every existing `new ScreenLambda(...)` call keeps compiling and behaves exactly as before. I also leave the switch in `i` with its numeric case labels and its default branch. The constants have the same values, so dispatch does not change, and I don't touch the default-branch behaviour for unlisted indices.

The factories pass 0 for `changed`, because the constructor never reads that parameter. The values handed to `M.d_2.U` in each branch stay the fixed 1, 1, 3127 and 3079 they are now. `AccountViewModel` sits in the same package, so it needs no import. `Y.q_2`, `U.a_2`, `b4.a_2` and `b4.c_2` are already written fully qualified in the file, and `Context`, `LoginViewModel` and the screen classes are already imported. So no new import is needed. I update the class header comment and the constructor comment to point at the typed factories, so neither suggests the untyped constructor is the only way in.

Example: today `new ScreenLambda(a, b, c, accountViewModel, 0, 1)` compiles. When `i` is called with a composer, case 1 tries to cast the stored `AccountViewModel` to `LoginViewModel` and throws ClassCastException. With the new method, `forLoginScreen(a, b, c, accountViewModel)` does not compile, probably because the two view models are unrelated types. `forLoginScreen(a, b, c, loginViewModel)` builds an instance with `index` 1. Calling `i` on it reaches `AppHelpers.LoginScreen` with U(1), just as the hand-built instance with the right view model does now. Likewise `forLabeledTextField("Name", "", context, onChange)` produces `index` 3 and lands in the default branch with U(3079).

A test should build one instance through each factory and assert that `index` equals the matching constant. It should also check that `first` through `fourth` are the exact objects passed in, in order, since the switch reads them positionally. A further check is that the constructor with an out-of-range index still reaches the default branch, confirming the old path is unchanged.

Nothing else in the class has to move. The fields stay public and final with the same names, `i` keeps its signature and `b4.e_2` is still implemented.

@@ -1,7 +1,8 @@
 /*
  * Supplies two-argument callbacks that call one of four screen functions with four stored values,
  * chosen by index. Each branch casts the first argument to M.p_2, casts the stored values to that
- * function's parameter types, and passes a fixed value from M.d_2.U.
+ * function's parameter types, and passes a fixed value from M.d_2.U. The static factory methods
+ * build each kind with typed arguments, so mismatched values are rejected at compile time.
  */
 package app.account;
 
@@ -18,9 +19,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Index values understood by the switch in i. */
+    public static final int ACCOUNT_SCREEN = 0;
+    public static final int LOGIN_SCREEN = 1;
+    public static final int CREDENTIALS_CONTENT = 2;
+    public static final int LABELED_TEXT_FIELD = 3;
     /**
      * The four stored values are untyped, so a wrong type for the chosen index fails with
-     * ClassCastException only when i runs.
+     * ClassCastException only when i runs. Prefer the typed factory methods, which check the
+     * types when the callback is built.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int changed, int index) {
         this.index = index;
@@ -28,6 +36,26 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Builds a callback that calls DeviceScreens.AccountScreen. */
+    public static ScreenLambda forAccountScreen(b4.a_2 first, b4.a_2 second, b4.a_2 third, AccountViewModel viewModel) {
+        return new ScreenLambda(first, second, third, viewModel, 0, ACCOUNT_SCREEN);
+    }
+
+    /** Builds a callback that calls AppHelpers.LoginScreen. */
+    public static ScreenLambda forLoginScreen(b4.a_2 first, b4.a_2 second, b4.a_2 third, LoginViewModel viewModel) {
+        return new ScreenLambda(first, second, third, viewModel, 0, LOGIN_SCREEN);
+    }
+
+    /** Builds a callback that calls CredentialsScreen.content. */
+    public static ScreenLambda forCredentialsContent(String first, String second, Y.q_2 third, U.a_2 fourth) {
+        return new ScreenLambda(first, second, third, fourth, 0, CREDENTIALS_CONTENT);
+    }
+
+    /** Builds a callback that calls ComposeScreensKt.LabeledTextField. */
+    public static ScreenLambda forLabeledTextField(String first, String second, Context context, b4.c_2 fourth) {
+        return new ScreenLambda(first, second, context, fourth, 0, LABELED_TEXT_FIELD);
     }
     @Override
     public final Object i(Object obj, Object obj2) {
